The PDU test checks outlets, ambient temperature and outlet power only for the device discovered over SNMP. For the device found from its SLP service answer, it stops at name and model, so a PDU that arrives that way with no outlets or no samples still passes. Hold the SLP-discovered PDU to the same expectations as the SNMP one: both outlet groups present, the same model, and the same temperature and average power readings. Every existing check, including the SLP device's name, must stay.

The test covers two ways of reaching a PDU, but asks very different things of them. After the SNMP discovery it waits until the stored resource has two outlet groups, then checks the model, an ambient temperature of 23 and an average power of 150 on the first group. After the SLP discovery it waits only until some stored resource exists for the endpoint, then compares the name with PDU-P1 and the model with 5896-C1. Nothing in the second half looks at outlets or samples.

That leaves a real gap, because finding a device and being able to monitor it are separate outcomes. Suppose the SLP route stores a PDU named PDU-P1, model 5896-C1, with zero outlet groups. Today the lambda returns it as soon as it is non-null and both assertions pass. With the stronger expectation, the wait rejects it because its group count is 0 rather than 2, so the test cannot get through. Likewise, an ambient temperature of 0 on that PDU goes unnoticed now, whereas it would fail against 23 with a tolerance of 0.1.

The expectations already exist in the SNMP half, so I move them into one private helper, assertOutletsAndSamples, which takes the resource id and is called for both devices. Copying the block under the SLP half would also work, but then two sets of literals could drift apart, and the point is precisely that the discovery route makes no difference to what is monitored. The helper returns the PDU it waited for, so the name check stays with the SLP half, where it is made today. I do not add a name check to the SNMP half, since that is a separate question.

The helper needs the id, and the present SLP lambda throws it away by returning only the IPDU. I therefore let that wait return the related ResourceInstance, or null while there is none, and pass its getInternalId to the helper. That is the same id the lambda hands to getResourceData now, so the lookup does not change, only the place where it happens. The conditions that keep the wait going, a missing access point or an empty relation result, remain as they are.

One edge case comes with this split. The SNMP wait calls getOutletGroups directly on the lookup result, while the SLP wait tolerates a null result and simply tries again. Once the two share code, the endpoint may be known before its data can be read, so the shared wait has to treat null as not ready. For a null lookup the old SNMP condition would throw a NullPointerException; the new one yields null and waits on. For a PDU with two groups both give the same object.

I deliberately do not assert that the two discoveries yield different ids. The two simulated devices probably answer with identical data, and whether the server treats them as one PDU or two is its own decision, which this test should not settle by accident. The readings should hold either way, since the first outlet group is taken from whichever PDU the id leads to.

What still has to be checked is that a discovery started through the SLP module is followed by the same inventory and polling as the SNMP one. I expect so, because the endpoint is reached through its SNMP access point, but if it is not, the test will fail there, and that is exactly the difference it ought to expose. The class comment should also say that the SLP-discovered PDU is held to the same outlets and samples.

@@ -23,18 +23,12 @@
 
 import org.junit.Test;
 
-/** A Potencia PDU on loopback is discovered over SNMP with its outlets and its sample buffers (outlet power, temperature) polled, and over SLP from its service answer. */
+/** A Potencia PDU on loopback is discovered over SNMP with its outlets and its sample buffers (outlet power, temperature) polled, and over SLP from its service answer with the same outlets and samples. */
 public class PotenciaTest {
     @Test
     public void potencia() throws Exception {
         long moid = discover("potencia", "127.0.0.32").getMoid();
-        IPDU pdu = await(() -> { IPDU p = (IPDU) db().getResourceData(moid, false); return p.getOutletGroups().length == 2 ? p : null; });
-        assertEquals("5896-C1", pdu.getModel());
-        // The environment data comes from the PDU's own poll, read as that data type out of the
-        // stored collection.
-        EnvironmentData environment = (EnvironmentData) polled(moid, moid, AbstractDataType.TYPE_ENVIRONMENT_DATA).getData(AbstractDataType.TYPE_ENVIRONMENT_DATA);
-        assertEquals(23f, environment.getAmbientTemp(), 0.1f);
-        assertEquals(150f, polled(moid, pdu.getOutletGroups()[0].getMoid(), AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
+        assertOutletsAndSamples(moid);
 
         // over SLP: the service answer gives the PDU, reached over SNMP
         try (DatagramSocket free = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
@@ -46,15 +40,34 @@
         // Only the PowerUnit resource type is asked for from the SLP answer.
         slp.setSelectedResourceTypes(new String[] { "PowerUnit" });
         Host.start().discovery.discover(new String[] { "127.0.0.33" }, new BasicDiscoveryModuleAttributes[] { slp }, null);
-        IPDU found = await(() -> {
+        ResourceInstance found = await(() -> {
             // Null until discovery has stored the SNMP access point; an empty relation result also
             // keeps the wait going.
             ResourceInstance sap = db().getRSAPbyAccessInfo("snmp://127.0.0.33:161");
             ResourceInstance[] endpoint = sap == null ? new ResourceInstance[0] : Host.start().rcs.getRelatedResources(sap.getResourceReference(), "accessedVia", null);
-            IPDU p = endpoint.length == 0 ? null : (IPDU) db().getResourceData(endpoint[0].getInternalId(), false);
-            return p;
+            return endpoint.length == 0 ? null : endpoint[0];
         });
-        assertEquals("PDU-P1", found.getName());
-        assertEquals("5896-C1", found.getModel());
+        assertEquals("PDU-P1", assertOutletsAndSamples(found.getInternalId()).getName());
+    }
+
+    /**
+     * Waits until the PDU is stored with both its outlet groups, then checks its model and its
+     * polled samples; the same holds whichever way the PDU was discovered.
+     *
+     * @return the PDU with its outlet groups
+     */
+    private static IPDU assertOutletsAndSamples(long moid) throws Exception {
+        IPDU pdu = await(() -> {
+            // The endpoint may be known before its data can be read.
+            IPDU p = (IPDU) db().getResourceData(moid, false);
+            return p != null && p.getOutletGroups().length == 2 ? p : null;
+        });
+        assertEquals("5896-C1", pdu.getModel());
+        // The environment data comes from the PDU's own poll, read as that data type out of the
+        // stored collection.
+        EnvironmentData environment = (EnvironmentData) polled(moid, moid, AbstractDataType.TYPE_ENVIRONMENT_DATA).getData(AbstractDataType.TYPE_ENVIRONMENT_DATA);
+        assertEquals(23f, environment.getAmbientTemp(), 0.1f);
+        assertEquals(150f, polled(moid, pdu.getOutletGroups()[0].getMoid(), AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
+        return pdu;
     }
 }
